The library can tell whether a service's sign-in module or verification module is in the build, but it has no such answer for custom OAuth views. Their class names sit in a table with no presence check, so a caller has to load the class itself. There is also no single place to ask what a given service offers in this build, or which services offer a given thing. Please make all three kinds of support answerable in the same way, per service and per kind. Existing sign-in and verification answers, including their order, must stay as they are.

The object answers one sort of question: is an optional module on the classpath. For sign-in, isDependencyAdded looks the service up in SERVICE_CLASS_NAMES, returns false when there is no entry, and otherwise hands the class name to isClassPresent. For verification, verificationFlowSupport does the same over verificationProviders, using find to get the entry. These are two copies of one idea, each tied to its own table.

The third table, CUSTOM_OAUTH_VIEW_PROVIDER_CLASS_NAME, is left out of that. It maps a service to the class name of its view provider and nothing more. An entry there only says that a view could exist, not that the module carrying it was built in. A caller that treats the entry as an answer is wrong whenever the module is missing, and a caller that wants the real answer has to repeat the Class.forName check, because isClassPresent is private. The header comment even speaks of two tables, which hides the gap from anyone reading the file.

The smallest fix would be one more boolean function beside the other two, with a third copy of lookup-then-check. That closes the gap for a single service, but it leaves the second half of the need open: a caller that wants to know everything a service offers must know three functions and combine them, and there is still no list of services per kind except for sign-in. I prefer to name the kinds of support explicitly, as a nested enum Feature with SIGN_IN, VERIFICATION and CUSTOM_VIEW, and to let one lookup serve all of them.

Nesting the enum inside the object keeps the generic name Feature from spreading through the package, and it ties the kinds to the tables that define them. A private function, classNamesFor, turns a kind into a map from service to class name. Since it is an exhaustive when used as an expression, adding a fourth kind later without a table does not compile, which is the reminder I want.

Two of the three tables are already maps and can be returned directly. The verification one is a list of entries that also carry a version, so it has to be converted. Here there is a small trap: associate keeps the last entry for a repeated key, whereas find returns the first. The comment on the list states the first-entry rule, so I apply distinctBy on the service before building the map. That keeps verificationFlowSupport in agreement with getVerificationProvider even if someone later declares two entries for one service. The comment mentions find by name, and as that call goes away the wording has to follow.

On top of that map sit three queries. isFeatureAvailable takes a service and a kind and gives the boolean. getAvailableFeatures takes a service and gives the set of kinds that are really present. getServicesWith takes a kind and gives the services, in the order of the table. The existing isDependencyAdded, verificationFlowSupport and getOAuthDependencies then become short calls into these, with the same names, parameters and return types.

Take the first service in the view table, in a build that contains only its view provider class. Today the only thing to ask is the map, which returns the class name, and it returns exactly the same string in a build without that class. With the new queries, isFeatureAvailable for that service and CUSTOM_VIEW is true in the first build and false in the second. In the first build getServicesWith(CUSTOM_VIEW) is a list holding just that service, and in the second it is empty.

Take PASSKEY as the other example. It has a sign-in entry and no entry in the view table. isDependencyAdded(PASSKEY) loads com.vk.auth.oauth.passkey.VkPasskeyOAuthProvider today and still does, with the same true or false. Asking for CUSTOM_VIEW finds no name in the map and returns false without trying to load anything, which matches how the two existing checks treat a service they have no entry for.

Order matters for getOAuthDependencies, because its comment promises the insertion order of the map. It currently filters SERVICE_CLASS_NAMES by value and takes the keys as a list. getServicesWith does the same filtering on the map it is given, and for SIGN_IN that is the very same map, so the result is identical. For verification, associate also preserves insertion order, so the declared order of the list carries over.

OAuthSilentInfoProviderFactory filters its supported services through isDependencyAdded and loops over what remains. That call keeps compiling unchanged and gets the same answers, since the lookup, the early false and the class check are all still there in the same sequence.

One cost deserves a comment. Class.forName initialises a class on first load, and getAvailableFeatures may check up to three classes for one service where a single-purpose query checks one. I accept this because the caller is asking about all three kinds, and someone who cares about one should use isFeatureAvailable. I do not store results either; the header says the check runs again on each call, and changing that is a separate decision. The verification map is also rebuilt per query, which is trivial work next to loading a class.

A test should pin down that a service with no entry for a kind gives false, that getAvailableFeatures agrees with isFeatureAvailable for every kind, and that getServicesWith(SIGN_IN) equals getOAuthDependencies. A stub class on the test classpath under one of the view provider names would show the CUSTOM_VIEW answer turning true while the service's other kinds stay unaffected. It is also worth asserting that verificationFlowSupport and isFeatureAvailable with VERIFICATION never disagree. The comment on the view table should say plainly that an entry alone proves nothing, so that the next reader reaches for the query and not for the raw map.

@@ -1,8 +1,9 @@
 /*
  * Detects at runtime which optional OAuth provider modules are on the classpath by trying to load
- * a known class name for each service. Two tables drive this: one for sign-in provider classes and
- * one for verification provider classes. Every query below filters one of these tables through the
- * same Class.forName check, and that check runs again on each call.
+ * a known class name for each service. Three tables drive this: one for sign-in provider classes,
+ * one for verification provider classes and one for custom OAuth view provider classes. Every
+ * availability query below filters these tables through the same Class.forName check, and that
+ * check runs again on each call.
  */
 package com.vk.auth.oauth
 
@@ -11,8 +12,23 @@
 
 internal object OAuthLibsInfo {
     /**
+     * The kinds of support a build can have for a service. Each kind has its own table of class
+     * names, and a service may offer any combination of them.
+     */
+    enum class Feature {
+        /** Backed by [SERVICE_CLASS_NAMES]. */
+        SIGN_IN,
+
+        /** Backed by the verification provider entries. */
+        VERIFICATION,
+
+        /** Backed by [CUSTOM_OAUTH_VIEW_PROVIDER_CLASS_NAME]. */
+        CUSTOM_VIEW
+    }
+
+    /**
      * Entries keep their declared order. That order becomes the order of the JSON array, and
-     * firstOrNull or find return the first entry for a service. Every entry here declares version
+     * every lookup by service uses the first entry for it. Every entry here declares version
      * 1.
      */
     private val verificationProviders = listOf(
@@ -56,6 +72,10 @@
         VkOAuthService.PASSKEY to "com.vk.auth.oauth.passkey.VkPasskeyOAuthProvider",
     )
 
+    /**
+     * An entry here does not mean that the class is in the build. Use isFeatureAvailable with
+     * [Feature.CUSTOM_VIEW] to find that out.
+     */
     val CUSTOM_OAUTH_VIEW_PROVIDER_CLASS_NAME = mapOf(
         VkOAuthService.SBER to "com.vk.oauth.sber.oauth.SberViewProvider",
         VkOAuthService.TINKOFF to "com.vk.oauth.tinkoff.oauth.TinkoffViewProvider"
@@ -70,11 +90,31 @@
     }.isSuccess
 
     /**
+     * The map follows the declared order of the feature's table. associate alone would keep the
+     * last entry for a repeated service, so distinctBy is there to keep the first one.
+     */
+    private fun classNamesFor(feature: Feature): Map<VkOAuthService, String> = when (feature) {
+        Feature.SIGN_IN -> SERVICE_CLASS_NAMES
+        Feature.VERIFICATION -> verificationProviders
+            .distinctBy { it.service }
+            .associate { it.service to it.provider }
+        Feature.CUSTOM_VIEW -> CUSTOM_OAUTH_VIEW_PROVIDER_CLASS_NAME
+    }
+
+    /**
      * The result follows the map's insertion order. For example, if only the mail and Google
      * modules are present, the result is [MAILRU, GOOGLE].
      */
     fun getOAuthDependencies(): List<VkOAuthService> {
-        return SERVICE_CLASS_NAMES.filterValues { isClassPresent(it) }.keys.toList()
+        return getServicesWith(Feature.SIGN_IN)
+    }
+
+    /**
+     * Services whose class for the given feature is present, in the declared order of that
+     * feature's table. The list is empty when no such class is present.
+     */
+    fun getServicesWith(feature: Feature): List<VkOAuthService> {
+        return classNamesFor(feature).filterValues { isClassPresent(it) }.keys.toList()
     }
 
     /**
@@ -105,14 +145,24 @@
     fun getVerificationProvider(service: VkOAuthService): OAuthVerificationProvider? =
         verificationProviders.firstOrNull { it.service == service }
 
-    fun isDependencyAdded(service: VkOAuthService): Boolean {
-        val serviceMapClassName = SERVICE_CLASS_NAMES[service] ?: return false
-        return isClassPresent(serviceMapClassName)
+    fun isDependencyAdded(service: VkOAuthService): Boolean =
+        isFeatureAvailable(service, Feature.SIGN_IN)
+
+    fun verificationFlowSupport(service: VkOAuthService): Boolean =
+        isFeatureAvailable(service, Feature.VERIFICATION)
+
+    /**
+     * A service without an entry in the feature's table gives false, and no class is loaded.
+     */
+    fun isFeatureAvailable(service: VkOAuthService, feature: Feature): Boolean {
+        val className = classNamesFor(feature)[service] ?: return false
+        return isClassPresent(className)
     }
 
-    fun verificationFlowSupport(service: VkOAuthService): Boolean {
-        val providerClassName =
-            verificationProviders.find { it.service == service }?.provider ?: return false
-        return isClassPresent(providerClassName)
-    }
+    /**
+     * Everything the build offers for the service, in the order of [Feature]. This may load one
+     * class per feature, so prefer isFeatureAvailable when only one of them matters.
+     */
+    fun getAvailableFeatures(service: VkOAuthService): Set<Feature> =
+        Feature.values().filter { isFeatureAvailable(service, it) }.toSet()
 }
